The cache totals can be read as raw bytes or as megabyte text, but nothing says how much of the cache each category makes up. A screen that wants to show "images 45%, video 30%" has to do its own division. It then has to cope with an empty cache, and with rounded figures that add up to 99 or 102. Please let the totals object report each category's share as a whole percentage. The four shares should always add up to 100, or all be zero when nothing is cached. Existing sizes, texts and list order must stay as they are.

The totals object holds one overall byte count and four category counts, and each category currently offers only its size in bytes and that size run through CacheCleanManager.formatToMb. What a person clearing a cache usually wants to know is relative: which kind of file takes up the space. Nothing here answers that, so any screen that wants a proportion has to derive it from the raw longs.

Deriving it outside is easy to get slightly wrong. An empty cache makes the divisor zero, which throws in integer arithmetic and yields NaN in floating point. Rounding each category separately also gives figures that need not total 100, and on a screen with four numbers side by side that looks like a bug. Both problems belong to the set of four totals, not to any one caller, so this class is the right place to settle them.

The first decision is what to divide by. The obvious candidate is totalSize, but its own comment says it is set separately and that nothing checks it against the four categories. CacheCleanManager does pass it the sum of the four today, so either divisor would agree there. Still, a share based on a field that can drift could never promise to add up to 100. I therefore sum the four category fields at the time of asking and leave totalSize out of it, and I extend that comment to say so.

The second decision is rounding. Rounding half up per category is the simplest approach, and it fails the stated requirement. Truncating everything and giving the shortfall to the "other" category would reach 100, but it could credit a point to a category that holds no bytes at all. The largest remainder method avoids both: truncate each share, count how many points are missing, and give them one at a time to the categories that lost the most in truncation.

Take image, video, music and other totals of 455, 305, 205 and 35 bytes. Under the present lines a caller gets those four longs, or their megabyte text, and nothing more. If it rounds the shares half up itself, it arrives at 46, 31, 21 and 4, which is 102. With the new code the truncated shares are 45, 30, 20 and 3, with equal remainders of 500. Two points are missing, and the first two categories receive them. The result is 46, 31, 20 and 3, which is exactly 100.

A second input shows the opposite error. With 1000 bytes each of image, video and music and nothing in other, separate rounding gives 33, 33, 33 and 0, so one point goes missing. The new code starts from the same truncated figures, finds one point left over and gives it to image, the first of three tied remainders, so the shares read 34, 33, 33 and 0. Ties always go to the earlier category because the comparison is strict, so the same totals always produce the same figures.

An empty category can never pick up a leftover point, and that is worth being sure of. For non-negative sizes the remainders add up to the missing points times the sum, while each single remainder is smaller than the sum. So whenever points are missing, there are more categories with a non-zero remainder than there are points to hand out. The points run out before the loop ever reaches a category whose remainder is zero. Setting a used remainder to -1 keeps one category from being chosen twice.

When all four totals are zero, I return four zeros instead of forcing the figures to 100. No honest split of nothing exists, and zero is what a screen would want to show for a cache that has just been cleaned. The same early return covers a freshly constructed object, whose long fields are all zero until the setters run, so asking for a share too early is harmless.

There is one limit I accept on purpose. A category with a few bytes next to a gigabyte of video will report 0, even though it is not empty. Forcing a minimum of 1 would mean taking a point from somewhere else and would overstate the tiny category. The byte count and the megabyte text are still there for a caller that has to tell "almost nothing" from "nothing", and the comment on the calculation says this.

All the arithmetic stays in long. Multiplying a size by 100 before dividing only overflows beyond roughly 92 petabytes, which a phone cache will not reach, so I see no reason for floating point or BigInteger. Working in integers also makes the remainders exact, and the whole method depends on that when it compares them. Negative sizes make no sense as byte counts and the setters do not reject them today, so I leave that contract alone.

For the shape of the interface, I follow the pattern already here: each category has its own getter beside its megabyte getter, so a screen that uses one finds the other next to it. All four read from one private calculation, because a share can only be rounded correctly when the other three are known. Small index constants tie each getter to its slot in the result, so the order is stated once instead of being scattered as bare numbers.

I recompute the shares on every call and do not store them. The four setters can run at any time and in any order, so a stored result would need invalidating in each of them, all to save a handful of divisions. Nothing existing changes: the size getters, the megabyte getters and the setters keep their bodies, and the list is still stored as it is now. The way CacheCleanManager fills the object therefore keeps working without any adjustment.

Tests should pin down the two worked inputs above, the all-zero case, and a single non-empty category giving 100 with zeros elsewhere. One more should set totalSize to something unrelated to the categories and check that the shares do not move. A loop over assorted non-negative totals asserting that the four always add up to 100, and that an empty category always reports 0, would guard the rounding better than more hand-picked examples. These need only the setters and the new getters, so they should run without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte totals from a cache scan, split into image, video, audio (music) and other, plus
  * a list of per-entry OneCacheCleanCounter results. The totals are plain fields filled by the
- * caller; the Mb getters format them through CacheCleanManager.formatToMb. setCleanBeanList sorts
+ * caller; the Mb getters format them through CacheCleanManager.formatToMb, and the Percent getters
+ * give each category's share of the four as whole numbers that add up to 100, or are all 0 when the
+ * four totals are empty. setCleanBeanList sorts
  * the given list in place by total size, in the reverse of HelperFunc.compareLong's order, before
  * storing it.
  */
@@ -21,8 +23,15 @@
 	 */
 	private List<OneCacheCleanCounter> cleanBeanList = new ArrayList<OneCacheCleanCounter>();
 	
+	// Positions of the categories in the array returned by getCategoryPercents.
+	private static final int IMAGE = 0;
+	private static final int VIDEO = 1;
+	private static final int MUSIC = 2;
+	private static final int OTHER = 3;
+
 	/**
 	 * Set on its own; nothing here checks that it equals the sum of the four category totals.
+	 * The Percent getters therefore do not use it and work from the category totals alone.
 	 */
 	private long totalSize;
 	private long totalImageSize;
@@ -54,6 +63,13 @@
 		return CacheCleanManager.formatToMb(totalImageSize);
 	}
 
+	/**
+	 * Share of images in the four category totals, from 0 to 100.
+	 */
+	public int getTotalImagePercent(){
+		return getCategoryPercents()[IMAGE];
+	}
+
 	public void setTotalImageSize(long totalImageSize) {
 		this.totalImageSize = totalImageSize;
 	}
@@ -66,6 +82,13 @@
 		return CacheCleanManager.formatToMb(totalVideoSize);
 	}
 
+	/**
+	 * Share of videos in the four category totals, from 0 to 100.
+	 */
+	public int getTotalVideoPercent(){
+		return getCategoryPercents()[VIDEO];
+	}
+
 	public void setTotalVideoSize(long totalVideoSize) {
 		this.totalVideoSize = totalVideoSize;
 	}
@@ -78,6 +101,13 @@
 		return CacheCleanManager.formatToMb(totalMusicSize);
 	}
 
+	/**
+	 * Share of audio in the four category totals, from 0 to 100.
+	 */
+	public int getTotalMusicPercent(){
+		return getCategoryPercents()[MUSIC];
+	}
+
 	public void setTotalMusicSize(long totalMusicSize) {
 		this.totalMusicSize = totalMusicSize;
 	}
@@ -88,6 +118,13 @@
 	
 	public String getTotalOtherSizeMb(){
 		return CacheCleanManager.formatToMb(totalOtherSize);
+	}
+
+	/**
+	 * Share of everything else in the four category totals, from 0 to 100.
+	 */
+	public int getTotalOtherPercent(){
+		return getCategoryPercents()[OTHER];
 	}
 
 	public void setTotalOtherSize(long totalOtherSize) {
@@ -123,6 +160,51 @@
 		this.cleanBeanList = list;
 	}
 
+	/**
+	 * Splits 100 points over the four categories by size. Each share is rounded down first, then
+	 * the missing points go to the categories that lost the most by it, the earlier one on a tie.
+	 * A category that is tiny next to the others can still come out as 0.
+	 */
+	private int[] getCategoryPercents() {
+		long[] sizes = new long[4];
+		sizes[IMAGE] = totalImageSize;
+		sizes[VIDEO] = totalVideoSize;
+		sizes[MUSIC] = totalMusicSize;
+		sizes[OTHER] = totalOtherSize;
+
+		long sum = 0;
+		for (long size : sizes) {
+			sum += size;
+		}
+
+		int[] percents = new int[sizes.length];
+		if (sum <= 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[sizes.length];
+		int left = 100;
+		for (int i = 0; i < sizes.length; i++) {
+			long scaled = sizes[i] * 100;
+			percents[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			left -= percents[i];
+		}
+
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			// Below any real remainder, so the same category is not picked again.
+			remainders[largest] = -1;
+		}
+		return percents;
+	}
+
 
 
 }
